The card settings contract reports the card type as a bare 1, 2 or -1, and those meanings exist only in a comment. Give the card types readable names that presenter and view can share, so neither side has to repeat the numbers. The values and method signatures must stay as they are.

Today getCardType returns a plain int, and the only place that says what it means is its @return line: 1 for a staff card, 2 for a company card, -1 for neither. showContentAreaVisibility takes the same int on the view side, and its comment merely points back to getCardType. Anyone writing a comparison on either side has to copy a literal out of a comment, and the compiler has nothing to say if 1 and 2 get swapped.

I put three int constants on the contract itself, above Presenter. They belong there because the type crosses from Presenter to View; declaring them inside Presenter would make the view reach into the other role for its own argument. An enum would read better still, but it would change the return type of getCardType, and NewComSettingPresenter implements that method as public int getCardType(), so it would stop compiling. Plain ints keep that signature and, being compile-time constants, also work as case labels in a switch.

The values have to be exactly the documented ones. If getCardType returns 2, a view today has to test cardType == 2; with the names it can test cardType == CARD_TYPE_COMPANY, which is the same comparison. For -1 the equivalent is CARD_TYPE_NONE. Code that still uses the literals gets the same answers, so presenter and view can move to the names separately. Both method comments should refer to the names, so that the numbers are written down once.

The -1 case deserves a name of its own, since the view method accepts whatever getCardType returns while its comment only speaks of staff and company areas. What the screen does with -1 still has to be checked in the view, and I leave that behaviour alone. There is no logic here to exercise; a useful test would pin the three constants to 1, 2 and -1, and a presenter test could then assert getCardType against the names.

@@ -28,10 +28,25 @@
  */
 public interface NewComSettingContract {
 
+    /**
+     * Card type of a staff card.
+     */
+    int CARD_TYPE_STAFF = 1;
+
+    /**
+     * Card type of a company card.
+     */
+    int CARD_TYPE_COMPANY = 2;
+
+    /**
+     * Card type when the card is neither a staff card nor a company card.
+     */
+    int CARD_TYPE_NONE = -1;
+
     interface Presenter extends BaseComPresenter {
 
         /**
-         * @return 1 staff card, 2 company card, -1 neither
+         * @return {@link #CARD_TYPE_STAFF}, {@link #CARD_TYPE_COMPANY} or {@link #CARD_TYPE_NONE}
          */
         int getCardType();
 
@@ -99,8 +114,8 @@
         void setData(OrgCardEntity cardFeed);
 
         /**
-         * Takes a value returned by getCardType, so the view can show the staff areas or the
-         * company areas.
+         * Takes one of the CARD_TYPE_ values, as returned by getCardType, so the view can show
+         * the staff areas or the company areas.
          */
         void showContentAreaVisibility(int cardType);
 
